In settings, tapping account security, address management or personal information while logged out opens the login page, and the tapped row is then forgotten. A user who logs in and returns has to find and tap the same row again. The logout button can also stay hidden, because its visibility is only decided when the page loads its data.

After a successful login, returning to settings should go straight to the requested page, even if the screen was recreated meanwhile, and the logout button should match the login state. Backing out of login should open nothing.

The three rows for account security, address management and personal information each start with the same check. When UserSessionUtils.hasToken() is false, the tap builds the "/login/login_activity" route, navigates to it and returns. Nothing about the tap survives that return. The id of the tapped view is a local matter of onViewClicked, so once login is in front, the screen no longer knows why it sent the user there.

The logout button has a related gap. Its visibility is set in obtainData, right after the version text, from the token as it stands at that moment. obtainData is called by the base class, probably once while the activity is being created; I still have to check that. If so, a user who opens settings logged out, taps a row and logs in comes back to a page whose logout button is still GONE. Both symptoms have one cause: the screen does nothing on the way back from login.

The natural moment to act is onResume. The login page covers settings, so settings is paused while login is in front and resumed when it closes. I therefore keep the id of the requested row in a field, mPendingRowId, set just before login opens, and look at it on the next resume. The idle value is View.NO_ID, which is -1 and never the id of a real row.

One alternative is to start login for a result and act on the answer. That would depend on login setting a result code, and nothing in these lines suggests it does: the route is opened with a plain navigation() call and no request code. Another is to hand login the route to open next, which would change what the login page has to understand. Reading the token on resume needs neither, because the token is already what this screen uses to decide whether the user is logged in.

With three rows now sharing more than a check, keeping three copies of the block makes little sense. I let the three case labels fall into a single branch that passes view.getId() to openMemberRow. That method holds the check once, records the row and opens login when there is no token, and otherwise opens the page for the row. The destinations stay as they are: the "/mine/account_security" route, AddressManageActivity and MyInformationActivity, the last two still through startActivity with a null second argument.

Take a tap on R.id.tv_address_ma with no token. Under the present lines login opens, the method returns, and after a successful login the user is looking at the settings list again with nothing else happening. Under the new lines mPendingRowId becomes R.id.tv_address_ma before login opens. On return, resumePendingRow copies that id, puts the field back to View.NO_ID, sees hasToken() answer true, and openMemberRow starts AddressManageActivity.

Now take the same tap, but the user presses back on the login page. The field again holds R.id.tv_address_ma when settings resumes, but hasToken() is false. The pending id has already been dropped and nothing opens. This guard matters more than it looks: calling openMemberRow without it would record the row again and reopen login, so the user could never get back to the settings list.

Clearing the field before opening the page is just as deliberate. When AddressManageActivity closes, settings resumes once more, and a row still held there would open the page a second time, and then again after every close. With the id copied to a local and the field reset first, each request is honoured at most once.

Recreation has to be covered too. While login is in front, the settings activity may be destroyed, by a rotation or by the system reclaiming memory, and a plain field would be lost. onSaveInstanceState writes the id into the bundle, and initView, which already receives savedInstanceState, reads it back with View.NO_ID as the default. The bundle is null on a first launch, so the read sits behind a null check. This assumes the base class hands initView the bundle from onCreate, which the parameter suggests but which is worth confirming.

For the logout button I move the visibility line into refreshLoginOutButton and call it from both obtainData and onResume. Keeping the call in obtainData means anything that relies on that method to set the button gets the same answer as now. The extra call on resume only reads the token and sets VISIBLE or GONE, so running it twice during a normal start is harmless.

A few less common sequences also hold up. If someone manages to tap two guarded rows before login appears, the later tap overwrites the earlier one, which is the sensible reading of what the user wants. If the navigation to login never completes, the stored id waits until the next resume and is discarded there when there is still no token. With a token present from the start, openMemberRow goes directly to the page and never touches the field.

One thing depends on the login page. I expect it to store the token before it finishes, since the check on resume would otherwise come too early and drop the request. If login instead leaves for some other screen and keeps settings underneath, the requested page would open whenever settings is next resumed. That probably does not happen, but it should be checked by hand with a real login.

Existing callers keep working. The view binding passes the tapped view to onViewClicked, whose signature does not change. The existing Robolectric test builds the activity with setup(), which runs it through to resume, so it will now pass through onResume with mPendingRowId at View.NO_ID. In that case only the button visibility is worked out again, with the result obtainData has just set.

A new test should pin down four things. With no token, a tap on the address row followed by pause, a stored token and resume starts AddressManageActivity exactly once, and a further pause and resume starts nothing. The same sequence without a token starts nothing after login itself. Saving the state between the tap and the return, then building a new activity from that bundle with a token present, still opens the page. Finally, the logout button goes from GONE to VISIBLE across a resume once a token exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen and routes each row tap. The account security, address and personal
- * info rows need a session token and open login without one. The customer service row shows a
+ * info rows need a session token. Without one they open login, and the tapped row opens by itself
+ * once the user comes back logged in. The customer service row shows a
  * dialog fragment with an image URL, about opens its route, and logout asks for confirmation
  * first. A confirmed logout disables push, logs out of IM, clears the session, finishes all
  * activities and starts MainActivity again. obtainData sets the version text and shows the logout
@@ -58,6 +59,11 @@
     @BindView(R.id.ll_about)
     LinearLayout mLlAbout;              // 关于我们
 
+    private static final String KEY_PENDING_ROW_ID = "pending_row_id";
+
+    // Row that was tapped without a token and waits for login, View.NO_ID when there is none.
+    private int mPendingRowId = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -66,6 +72,10 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(mTitlebar);
+        // The activity may have been recreated while the login page was in front.
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -75,8 +85,21 @@
     @Override
     public void obtainData() {
         mTvVersion.setText("1.8.5");
-        // 退出登录按钮显示隐藏
-        mBtnLoginOut.setVisibility(UserSessionUtils.hasToken() ? View.VISIBLE : View.GONE);
+        refreshLoginOutButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in since the page was last in front.
+        refreshLoginOutButton();
+        resumePendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW_ID, mPendingRowId);
     }
 
     @Override
@@ -89,32 +112,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_account_security:  // 账户安全
-            {
-                // With no token the tap opens login and returns at once; the same check guards the
-                // next two rows.
-                if (!UserSessionUtils.hasToken()) {
-                    ARouter.getInstance().build("/login/login_activity").navigation();
-                    return;
-                }
-                ARouter.getInstance().build("/mine/account_security").navigation();
-                break;
-            }
             case R.id.tv_address_ma:    // 地址管理
-            {
-                if (!UserSessionUtils.hasToken()) {
-                    ARouter.getInstance().build("/login/login_activity").navigation();
-                    return;
-                }
-                startActivity(AddressManageActivity.class, null);
-                break;
-            }
             case R.id.tv_information:   // 个人信息
             {
-                if (!UserSessionUtils.hasToken()) {
-                    ARouter.getInstance().build("/login/login_activity").navigation();
-                    return;
-                }
-                startActivity(MyInformationActivity.class, null);
+                // These rows need a token; without one the tap goes through login first.
+                openMemberRow(view.getId());
                 break;
             }
             case R.id.tv_contact_customer_service: // 查看公众号二维码
@@ -160,6 +162,51 @@
     }
 
     /**
+     * Opens the page of a row that needs a session token. Without a token the row is remembered
+     * and login opens instead, so that the row can be opened when the user comes back.
+     */
+    private void openMemberRow(int rowId) {
+        if (!UserSessionUtils.hasToken()) {
+            mPendingRowId = rowId;
+            ARouter.getInstance().build("/login/login_activity").navigation();
+            return;
+        }
+        switch (rowId) {
+            case R.id.tv_account_security:  // 账户安全
+                ARouter.getInstance().build("/mine/account_security").navigation();
+                break;
+            case R.id.tv_address_ma:    // 地址管理
+                startActivity(AddressManageActivity.class, null);
+                break;
+            case R.id.tv_information:   // 个人信息
+                startActivity(MyInformationActivity.class, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the remembered row if the user has logged in since the tap. The row is forgotten in
+     * either case, so backing out of login opens nothing and no page opens twice.
+     */
+    private void resumePendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && UserSessionUtils.hasToken()) {
+            openMemberRow(rowId);
+        }
+    }
+
+    /**
+     * Shows the logout button only while a token exists.
+     */
+    private void refreshLoginOutButton() {
+        // 退出登录按钮显示隐藏
+        mBtnLoginOut.setVisibility(UserSessionUtils.hasToken() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Deletes the push alias for the member's uid under the "client_c" alias type only when member
      * info exists, then disables push in either case.
      */
